The pick list screen calls itself single-choice, but it never shows which entry is the current choice. Every row looks the same, so a user who opens the list to change a setting cannot tell what is picked now. A tap is not remembered either: after a rotation or other restart nothing marks the row just tapped. The host should be able to say which item is currently picked. That row should appear checked and scrolled into view, the check should follow each tap, and it should survive a restart. The placeholder row for an empty list should stay unmarked.

Right now the fragment reads two arguments, the int array under "items" and the tag under "listType". It turns each resource ID into its text and builds an ArrayAdapter with android.R.layout.simple_list_item_1. A tap looks up items[position] and hands it to the listener together with the tag. That is the whole interaction. The adapter layout is a plain text row, the ListView is left in its default choice mode, and the fragment keeps no field for a selection. So there is nothing that could draw a check mark, and nothing to restore after the activity is recreated.

The header comment calls this "A single-choice list screen", and the listener is named onItemPicked. The host clearly uses it to pick one value out of several. Without a marked row the screen cannot be used to review a choice, only to make one blind. I think the gap is in the fragment itself and not in the host. The host has no handle on the row views, and the only channel into the fragment is the arguments bundle.

I plan to accept one more optional argument, "selected", holding the string resource ID of the current pick. It is read with args.getInt("selected", 0). Zero works as "nothing picked" because a resource ID is never zero, so a host that passes nothing behaves as before apart from the new row style. I chose a resource ID over a position because the rest of the fragment already speaks in IDs: items holds IDs and the listener receives an ID. A host that gets an ID back from onItemPicked can feed the same ID in next time without knowing the order of the list.

To draw the mark I switch the row layout to android.R.layout.simple_list_item_single_choice and put the ListView into ListView.CHOICE_MODE_SINGLE. Then I call setItemChecked on the row whose ID matches. I also call setSelection on it so that a long list opens scrolled to the current pick. Keeping simple_list_item_1 and tinting the chosen row by hand would need a custom adapter, which this fragment avoids. The framework's single-choice row already pairs with the checked state of the ListView. Finding the row goes through a small private helper that walks items and returns the index of a matching ID, or -1. With selected left at 0, or set to an ID that is not in the list, the helper returns -1 and no row is checked. That is the right outcome for a stale or missing value.

The empty case needs care. When items is missing or empty, the fragment replaces it with a single R.string.NoData entry, and a tap reports that ID. That row is not a real option, so a radio-style check mark beside it would be misleading. I keep a boolean that records whether real items came in. When they did not, the fragment keeps simple_list_item_1 and leaves the choice mode alone. The existing comment about the NoData row gets one more sentence saying it stays unmarked. Tapping the NoData row still reports R.string.NoData exactly as today.

In onListItemClick I record the tapped ID in the new field when the list has real choices. I also call setItemChecked on the tapped position. In single choice mode the ListView already checks the row before the click reaches the fragment, so this call changes nothing in normal use. It does keep the field and the check in step when onListItemClick is invoked directly. The shell tests in the project probably drive the fragment that way after casting the top fragment to PickListFragment. The listener call stays last and unchanged. Every tap, including a tap on the row that is already checked, still reports listType and items[position]. The host keeps receiving the same callbacks it receives today.

For a restart I override onSaveInstanceState and store the picked ID under a private key. In onActivityCreated, after reading the arguments, I read that key back from savedInstanceState when it is not null, falling back to the argument value. A pick made on the screen therefore beats the one the host originally passed. That matters because the host's arguments are frozen at creation time and go stale after the first tap.

There is a trap in the ordering. onSaveInstanceState can run before onActivityCreated has read the arguments, while the field is still 0. Writing 0 in that case would override the host's "selected" on restore. So I only write the key when the field is non-zero, and the restore uses the argument value as its default.

An example with the new lines: items holds three IDs A, B and C, and selected is B. The adapter shows three single-choice rows, positionOf(B) gives 1, and row 1 is checked and scrolled to. Tapping row 2 sets the field to C, checks row 2, and calls onItemPicked(listType, C). Under the present lines the same arguments give three plain rows with no mark, and the same tap gives the same onItemPicked(listType, C). The callback is identical; only the display differs. After a rotation the new lines restore C from the saved state, so row 2 is checked again. The present lines show three plain rows once more.

A second example: items is an empty array and selected is A. Under both versions the list shows one NoData row in the plain layout. With the new lines the boolean is false, so no choice mode is set, and positionOf is never consulted. Tapping the row reports R.string.NoData in both versions and leaves the stored pick untouched.

The header comment has to mention the new optional argument and the restart behaviour, since it is the only description hosts have of the argument contract. The fields gain the picked ID, the boolean and the state key. getTitleResId, getSubtitle and cleanUp are untouched. MainActivity builds the fragment with the no-argument constructor and implements PickListFragmentListener. Neither of those changes, so it keeps working without passing "selected".

A test should pin down four things. A known "selected" ID leads to that position being checked after onActivityCreated. An unknown or absent ID leaves getCheckedItemPosition as ListView.INVALID_POSITION. A tap moves the check and still reports the same values to the listener. A restart with saved state restores the tapped ID rather than the original argument. It should also check that the NoData placeholder row is left in the default choice mode.

@@ -1,8 +1,10 @@
 /*
  * A single-choice list screen. The host passes string resource IDs under "items" and a tag under
  * "listType" as arguments; each ID is shown as its text, and a tap reports the tapped ID and the
- * tag through PickListFragmentListener, which the host must implement. The host must set arguments
- * before onActivityCreated.
+ * tag through PickListFragmentListener, which the host must implement. The host may also pass the
+ * string resource ID of the current pick under "selected"; that row is shown checked and scrolled
+ * into view, the check follows each tap, and it survives a restart of the screen. The host must
+ * set arguments before onActivityCreated.
  */
 package app.PelveRio.AndroidApp;
 
@@ -22,6 +24,10 @@
 	private PickListFragmentListener	listener;
 	private String 						listType;
 	private int[]	    				items;
+	private int							selectedItem;
+	private boolean						hasChoices;
+
+	private static final String			STATE_SELECTED = "PickListFragment.selectedItem";
 
 	public PickListFragment()
 	{
@@ -36,10 +42,18 @@
 
 		items               = args.getIntArray  ("items");
 		listType            = args.getString    ("listType");
+		selectedItem        = args.getInt       ("selected", 0);
+
+		// A pick made on this screen before a restart wins over the one the host passed in.
+		if (savedInstanceState != null)
+		{
+			selectedItem = savedInstanceState.getInt(STATE_SELECTED, selectedItem);
+		}
 	  
         // A missing or empty list shows a single NoData row, and tapping it reports
-        // R.string.NoData as the pick.
-        if (items == null || items.length == 0)
+        // R.string.NoData as the pick. That row is not a real choice, so it gets no check mark.
+        hasChoices = items != null && items.length > 0;
+        if (!hasChoices)
         {
             items = new int[] { R.string.NoData };
         }
@@ -51,8 +65,21 @@
             itemNames[i] = context.getString(items[i]);
         }
 
-        ListAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, itemNames);
+        int rowLayout = hasChoices ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        ListAdapter adapter = new ArrayAdapter<String>(getActivity(), rowLayout, itemNames);
         setListAdapter(adapter);
+
+        if (hasChoices)
+        {
+            ListView listView = getListView();
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int position = positionOf(selectedItem);
+            if (position >= 0)
+            {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+            }
+        }
 	}
 	
 	@Override
@@ -63,6 +90,13 @@
 	    
 	    // Positions line up with items because the adapter was built from items in the same order.
 	    int id2select = items[position];
+	    if (hasChoices)
+	    {
+	        // Single choice mode already checks the row on a real tap; this keeps the field and
+	        // the check in step when the click arrives some other way.
+	        selectedItem = id2select;
+	        listView.setItemChecked(position, true);
+	    }
 	    listener.onItemPicked(listType, id2select);
 	}
 	
@@ -100,6 +134,30 @@
 	{
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 0 means nothing is picked yet; leaving the key out lets the host's "selected" apply on restore.
+		if (selectedItem != 0)
+		{
+			outState.putInt(STATE_SELECTED, selectedItem);
+		}
+	}
+
+	// Returns the row showing the given string resource ID, or -1 when no row shows it.
+	private int positionOf(int itemId)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == itemId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface PickListFragmentListener
 	{
 		void onItemPicked(String listType, int selectedItem);
